The sale item list of a loyalty transaction has no single owner. The field comment promises a list that starts empty so items can be added through the getter. But the setter adopts whatever list it is handed, null included. After `setSaleItemList(null)`, adding through the getter fails. After setting a caller's list, later changes to that list silently change the transaction, and two transactions given the same list share their items.

The transaction should always keep one non-null list of its own. Setting should replace that list's contents with a copy of the given items, in order, and null should mean no items.

The class holds the sale items in `saleItemList`, which starts as an empty `ArrayList`. The comment above it says it starts empty so that items can be added through `getSaleItemList` directly, and that the getter returns this same list object rather than a copy. `getSaleItemList` returns the field as it is. `setSaleItemList` assigns its argument to the field as it is. So the field is only as reliable as the last value passed to the setter.

There are two separate ways this goes wrong, and both come from the setter adopting the caller's object. The first is null. Once `setSaleItemList(null)` has run, the getter returns null, and the pattern the field comment recommends, adding through the getter, throws a NullPointerException. The second is aliasing. Say a caller builds a list A with two items, calls `setSaleItemList(A)`, and then appends a third item to A to prepare the next request. Today `getSaleItemList()` returns A itself, with three items. Handing the same A to two transactions makes both report the same items, and clearing A empties both. Nothing in the class warns about either case. The initializer also uses the raw `new ArrayList()`, which only compiles with an unchecked warning against `List<SaleItemType>`.

The simplification I want is that the transaction owns exactly one list for its whole life. The field keeps its initial list, the getter always hands out that list, and the setter copies the given items into it instead of replacing the reference. After that, "the list" means one thing: the one the getter returns. This keeps the getter's live-list behaviour that the field comment already documents. The only change is that the setter also writes into that list instead of swapping it out.

The code itself suggests a few alternatives, and I reject them. I could make the getter return an unmodifiable view or a copy. That would break the documented way of adding items through the getter, and probably any code that fills the list that way, possibly including the binding that reads these objects. I could keep the reference assignment and only turn null into a fresh empty list. That would still leave the aliasing in place, and the field's identity would still change with every set. I could make the field final. That would state the intent in the language, but a binding framework that writes fields directly would no longer be able to assign it, so I leave the declaration non-final and only fix its type arguments.

The order of operations inside the setter matters. The natural version clears the owned list and then adds everything from the argument. That version empties the transaction when a caller passes back the list it got from the getter, because clearing the target also clears the source. It misbehaves the same way when the argument is a view over the owned list. So the setter first copies the argument into a temporary list, or leaves that list empty for null, and only then clears the owned list and adds the copied items. Self-assignment then leaves the items unchanged, and the order of items always follows the argument. Null elements inside the argument are copied as they are, just as they are stored today.

Here are the two examples under the new lines. With A holding two items, `setSaleItemList(A)` followed by a third item appended to A leaves `getSaleItemList().size()` at 2, and the returned list is not A. `setSaleItemList(null)` leaves `getSaleItemList()` returning an empty list of size 0, and adding to it works. The same calls today give a size of 3 with A itself, and null respectively.

These are caller-visible differences, and the task states them. The setter no longer keeps the passed list, so later changes to that list do not reach the transaction. Null now means no sale items rather than a null list. The getter's result is the same object on every call. Nothing changes for code that only assigns a transaction to a request, the way `LoyaltyRequestType.setLoyaltyTransaction` does, because that code never touches the list. Whether the unmarshalling binding fills the list through the setter, through the getter, or by writing the field directly still has to be checked. The first two work with the new behaviour. Direct field writes would still work with a non-final field, though a null written that way would make the next `setSaleItemList` call fail on the clear.

The comments have to follow the code. The field comment currently describes a starting state that the setter can undo. It now describes a list that is never null and never replaced. The getter and the setter each get a short note on the live list and the copy. The header comment already warns that `totalAmount` is not derived from the items. It gains one sentence on list ownership, so the two caveats about the sale items sit together.

A test should cover several cases. It should check that the getter returns the same object before and after a set. It should check that changes to the passed list after the set do not show up. It should check that null yields an empty list that accepts additions. It should check that passing the getter's own list back keeps both items in their original order. Finally, it should check that `getTotalAmount` still returns exactly what was set, regardless of the list.

@@ -2,7 +2,8 @@
  * Describes a loyalty transaction: a link to an earlier POI transaction, the conditions it runs
  * under, the sale items, the kind of loyalty operation, a currency and a total amount. Nothing
  * ties totalAmount to the sale items: the total is stored as set and is never computed from the
- * list, so callers must keep the two consistent themselves.
+ * list, so callers must keep the two consistent themselves. The sale item list belongs to the
+ * transaction: it is never null and setting it replaces its contents rather than the list itself.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -20,9 +21,10 @@
     private TransactionConditionsType transactionConditions;
     /**
      * Starts empty so items can be added through getSaleItemList directly. The getter returns this
-     * same list object, not a copy.
+     * same list object, not a copy, and setSaleItemList copies into it instead of replacing it, so
+     * it is never null and stays the same object for the life of the transaction.
      */
-    private List<SaleItemType> saleItemList = new ArrayList();
+    private List<SaleItemType> saleItemList = new ArrayList<SaleItemType>();
     /**
      * Holds one of the six values of LoyaltyTransactionTypeEnumeration, such as REDEMPTION or its
      * refund REDEMPTION_REFUND, and is null when none was set.
@@ -49,12 +51,26 @@
         this.transactionConditions = transactionConditions;
     }
 
+    /**
+     * Returns the live list this transaction keeps its sale items in. It is never null and is the
+     * same object on every call, so items can be added to it directly.
+     */
     public List<SaleItemType> getSaleItemList() {
         return saleItemList;
     }
 
+    /**
+     * Replaces the sale items of this transaction with the items of the given list, in the same
+     * order. The given list is copied, not kept, so later changes to it do not reach this
+     * transaction; null leaves the transaction without sale items.
+     */
     public void setSaleItemList(List<SaleItemType> saleItemList) {
-        this.saleItemList = saleItemList;
+        List<SaleItemType> items = new ArrayList<SaleItemType>();
+        if (saleItemList != null) {
+            items.addAll(saleItemList);
+        }
+        this.saleItemList.clear();
+        this.saleItemList.addAll(items);
     }
 
     public LoyaltyTransactionTypeEnumeration getLoyaltyTransactionType() {
